The bridge to the flashcard provider can only read: it lists decks and note types and checks whether this app's note type has the Word, Language and Entry fields. It cannot create cards. Any caller that wants to add one must rebuild the provider's note format itself: the field order, the separator and the insert call.

The bridge should add a note of this app's note type from a word, its language and its entry, and return the new note's id. Each value must land in the field of its name, whatever order the user's note type puts the fields in.

Today the class only reads from the provider. queryDecks and queryNoteTypes run a projection through the private query helper. findModel picks out this app's note type and returns its id and field list as a Pair. missingFields compares a field list with the three names the cards need, in the order Word, Language, Entry. There is no write path. Adding a card means inserting a note, and the note's fields travel as one string joined by the same 0x1f unit separator that queryNoteTypes splits on. Leaving that to callers would spread knowledge of the provider's format outside the one class meant to hold it.

The real difficulty is field order. missingFields checks only that the three names are present, not where they are. A user can reorder the fields of the note type in the flashcard app, or add extra ones. Joining word, language and entry in a fixed order would then put values under the wrong fields without any error. The note therefore has to be built from the field list the note type reports. For each position I look up which required name sits there, if any, and put the matching value in. Positions with any other name get an empty string, so the count of separators still matches the note type.

I give the method the model id and the field list separately rather than the Pair from findModel. That Pair is raw, and unpacking it inside would mean casts whose types only the caller knows for sure. Taking a long and a List also fits how missingFields already takes a raw List. Before building anything the method calls missingFields on that list. If a required field is absent it throws an IOException that names the missing fields. An IOException keeps callers down to the one failure type the class already uses, as the query helper's comment says. A note type with only Word and Entry fails with "Note type lacks fields [Language]", and nothing is inserted.

The insert goes to the "notes" path through buildUri, with the model id under "mid" and the joined string under "flds". The provider probably returns a URI whose last segment is the new note's id, so the method parses that segment and returns it as a long. A null URI becomes an IOException, just as a null cursor does in query. If the last segment is not a number, Long.parseLong throws NumberFormatException. I accept that, because it would mean the provider broke its own contract.

To keep the read and write sides in step, the separator moves into a constant used both by the split in queryNoteTypes and by the join. The three required names move into a constant array used by missingFields and by the position lookup. missingFields still walks the names in the order Word, Language, Entry, so its output order does not change. The constant holds the same single character as the literal it replaces, so queryNoteTypes returns the same lists as before.

Take the field list [Word, Entry, Language] with the values "Haus", "de" and "house". The Word position gets "Haus", Entry gets "house" and Language gets "de", so flds is "Haus", separator, "house", separator, "de". Now take [Word, Notes, Language, Entry]. The string is "Haus", separator, an empty field, separator, "de", separator, "house": four fields, three separators. Today neither case can be expressed through this class at all.

One edge case is a value that itself contains the separator, for example an entry pasted from somewhere odd. Left alone, it would split into an extra field and shift everything after it. I replace the separator inside each value with a space before joining, and I say so in the method's doc comment. If a note type somehow listed a name twice, both positions would get the same value. That is harmless and needs no special handling. Null values are not this method's concern: the callers probably pass strings taken from the dictionary entry.

The header comment at the top lists what the class does and says that a missing cursor becomes an IOException. It needs a sentence about adding notes and about the null insert result. The class Javadoc stays as it is, since it only describes the contract as a whole. The new code needs only one import, ContentValues, because Arrays, List and Uri are already imported.

A test should insert through the method against the test's provider setup, which already inserts with ContentValues through buildUri, and check the stored flds for a reordered field list and for one with an extra field. It should also pin down the IOException message when a required field is missing, and check that a separator inside a value comes out as a space. A separate check should confirm that queryNoteTypes still splits stored field names into the same lists after the constant replaces the literal.

@@ -2,12 +2,14 @@
  * Reads a flashcard provider through ContentResolver. buildUri turns a path into a content URI,
  * and the private query helper runs a projection on it. queryDecks and queryNoteTypes turn the
  * rows into Deck and NoteType objects. findModel searches the note types for one exact name, and
- * missingFields checks a field list against the three fields the cards need. Every cursor is
- * closed by try-with-resources, and a missing cursor becomes an IOException.
+ * missingFields checks a field list against the three fields the cards need. addNote writes one
+ * note of this app's note type, placing each value under the field of its name. Every cursor is
+ * closed by try-with-resources, and a missing cursor or insert result becomes an IOException.
  */
 package anki.bridge;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -20,6 +22,9 @@
 
 /** AnkiDroid's provider contract (FlashCardsContract): its decks, note types and this app's note type. */
 public final class AnkiContract {
+    private static final String FIELD_SEPARATOR = "\u001f";
+    private static final String[] REQUIRED_FIELDS = {"Word", "Language", "Entry"};
+
     public static Uri buildUri(String path) {
         return Uri.parse("content://com.ichi2.anki.flashcards/" + path);
     }
@@ -42,7 +47,7 @@
             while (cursor.moveToNext()) {
                 // For example a field_names value of Word, separator, Entry gives the list [Word,
                 // Entry].
-                noteTypes.add(new NoteType(cursor.getLong(0), cursor.getString(1), Arrays.asList(cursor.getString(2).split("\u001f"))));
+                noteTypes.add(new NoteType(cursor.getLong(0), cursor.getString(1), Arrays.asList(cursor.getString(2).split(FIELD_SEPARATOR))));
             }
         }
         return noteTypes;
@@ -64,12 +69,46 @@
     public static List<String> missingFields(List names) {
         List<String> missing = new ArrayList<>();
         // Missing names keep this order; for example names [Word, Entry] give [Language].
-        for (String field : new String[]{"Word", "Language", "Entry"}) {
+        for (String field : REQUIRED_FIELDS) {
             if (!names.contains(field)) {
                 missing.add(field);
             }
         }
         return missing;
+    }
+
+    /**
+     * Adds a note of this app's note type and returns its id. fieldNames is the note type's field
+     * list as findModel gives it; each value goes to the field of its name, other fields stay
+     * empty, and a separator inside a value becomes a space.
+     */
+    public static long addNote(ContentResolver resolver, long modelId, List fieldNames, String word, String language, String entry) throws IOException {
+        List<String> missing = missingFields(fieldNames);
+        if (!missing.isEmpty()) {
+            throw new IOException("Note type lacks fields " + missing);
+        }
+        // Values follow the order of REQUIRED_FIELDS, so a field's index there picks its value.
+        String[] values = {word, language, entry};
+        List<String> required = Arrays.asList(REQUIRED_FIELDS);
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (i > 0) {
+                fields.append(FIELD_SEPARATOR);
+            }
+            int index = required.indexOf(fieldNames.get(i));
+            if (index >= 0) {
+                fields.append(values[index].replace(FIELD_SEPARATOR, " "));
+            }
+        }
+        ContentValues note = new ContentValues();
+        note.put("mid", modelId);
+        note.put("flds", fields.toString());
+        Uri uri = resolver.insert(buildUri("notes"), note);
+        // A null uri is turned into an IOException, as a null cursor is in query.
+        if (uri == null) {
+            throw new IOException("No note was added");
+        }
+        return Long.parseLong(uri.getLastPathSegment());
     }
 
     private static Cursor query(ContentResolver resolver, String path, String... projection) throws IOException {
